In the branch that gives a reviewer action buttons, some available actions never get one. If the accept action chosen by acceptForeverByDefault is not available but the other accept action is, no accept button appears at all. A ResumeReview action gets no button either. A reviewer may then be left without a way to do something the review allows.

Each of these actions should have a button, and an accept button's title should name the action it performs. A resume button should read "Resume review" and come after the accept and wait buttons. When both accept actions are available, their buttons stay as they are.

In the branch taken when meParticipant is absent or its archived flag is true or null, the code looks up the accept and wait actions by type and builds button groups from them. Two kinds of available action can be lost on the way. One is an accept action that is not the default, and the other is ResumeReview, which is never looked up and which the comment there openly says gets no button.

The accept loss comes from the ordering of the Pair. acceptForeverByDefault alone decides which action becomes firstAcceptAction, and the group is built only if firstAcceptAction is non-null. The flag expresses a preference, but it works as a requirement: if the preferred action is missing, the group disappears together with the other accept action, which could have been used.

Take acceptForeverByDefault as true with only AcceptChanges available. Today the Pair is null followed by AcceptChanges, so mainActions is null and the reviewer gets no accept button. The mirrored case, with the flag false and only AcceptForever available, fails in the same way. I want the first case to give a main button titled "Accept changes" that carries AcceptChanges, and the second to give "Accept & finalize" carrying AcceptForever. In both cases the supplementary list is empty, because secondAcceptAction is null.

A tempting shortcut is to keep the Pair and fall back to secondAcceptAction when the first is null. That is not enough, because the main title and the wording of the secondary view also read acceptForeverByDefault. In my first example the button would say "Accept & finalize" while performing a plain accept, which is worse than having no button. So I compute one local value, acceptForeverFirst, which is true when AcceptForever is available and is either the default or the only accept action. The Pair, the title and the secondary view all use it, so the text and the action cannot disagree.

When both accept actions are present, acceptForeverFirst equals acceptForeverByDefault, so the order, titles and hints stay the same. When neither is present it is false, both halves of the Pair are null, and there is still no accept group. The comment saying that a missing default drops the whole group becomes false, so it has to be rewritten to say that the group is absent only when there is no accept action at all.

For ResumeReview I look the action up by type like the others and give it a group of its own, with the title "Resume review", an empty hint, the PRIMARY style and no supplementary views. I considered hanging it under the accept group as a supplementary view, but that group may be absent, and the action would then be lost again. Placing the new group last keeps the accept and wait groups in the positions they have now.

This has one effect beyond an extra button. If ResumeReview is the only reviewer action, the list built here is empty today, which the comment describes as leading to NoActions. With the new group the list has one element, so that case shows a resume button instead. The comment about the list order needs to mention the third group. The constructor does not change, so MergeRequestDetailsPresenter can keep passing ReviewActionsHandler(this) to forEachLifetime. The screen probably draws any number of groups, but it still has to be checked that it does not assume at most two.

A test should pin down both single-accept cases, each with the flag set to prefer the missing action, and check the title together with the attached action. It should also cover both accept actions under each value of the flag, to prove that the existing order and texts hold. For resuming, I would test ResumeReview alone, and then ResumeReview listed before an accept and a wait action, where the groups must still come out as accept, wait and resume.

@@ -126,33 +126,35 @@
                     // Same actionable rule as for the author: a missing participant or an archived
                     // flag of true or null gives buttons.
                     if (reviewerActions.meParticipant?.archived in setOf(true, null)) {
-                        // Accept and wait actions are found by type anywhere in the list, so order
-                        // does not matter here, unlike the author side. A ResumeReview in this
-                        // branch gets no button.
+                        // Accept, wait and resume actions are found by type anywhere in the list,
+                        // so order does not matter here, unlike the author side.
                         val acceptChangesAction = reviewerFilteredActions.firstOrNull { it is ReviewerAction.AcceptChanges }
                         val acceptForeverAction = reviewerFilteredActions.firstOrNull { it is ReviewerAction.AcceptForever }
                         val waitAction = reviewerFilteredActions.firstOrNull { it is ReviewerAction.WaitAuthorResponse }
-                        // The default accept action is shown as the primary one
-                        val (firstAcceptAction, secondAcceptAction) = if (reviewerActions.acceptForeverByDefault) {
+                        val resumeAction = reviewerFilteredActions.firstOrNull { it is ReviewerAction.ResumeReview }
+                        // The default accept action is shown as the primary one. When it is not
+                        // available, the other accept action takes its place.
+                        val acceptForeverFirst = acceptForeverAction != null &&
+                            (reviewerActions.acceptForeverByDefault || acceptChangesAction == null)
+                        val (firstAcceptAction, secondAcceptAction) = if (acceptForeverFirst) {
                             Pair(acceptForeverAction, acceptChangesAction)
                         } else {
                             Pair(acceptChangesAction, acceptForeverAction)
                         }
-                        // If the default accept action is missing, the whole accept group is
-                        // dropped even when the other accept action exists. For example,
-                        // acceptForeverByDefault true with only AcceptChanges present leaves
-                        // firstAcceptAction null, so there is no accept group.
+                        // The accept group is absent only when neither accept action is available.
+                        // The titles follow acceptForeverFirst rather than the default flag, so
+                        // they always name the action that the button performs.
                         val mainActions = if (firstAcceptAction != null) {
                             MobileReviewUserAction.Grouped<ReviewerAction>(
                                 MobileReviewUserAction.View<ReviewerAction>(
-                                    title = if (reviewerActions.acceptForeverByDefault) "Accept & finalize" else "Accept changes",
+                                    title = if (acceptForeverFirst) "Accept & finalize" else "Accept changes",
                                     hint = "",
                                     style = MobileReviewUserAction.Style.SUCCESS,
                                     action = firstAcceptAction
                                 ),
                                 listOfNotNull<MobileReviewUserAction.View<ReviewerAction>>(
                                     secondAcceptAction?.let { actionValue ->
-                                        if (reviewerActions.acceptForeverByDefault) {
+                                        if (acceptForeverFirst) {
                                             // With finalize as the default, the secondary choice
                                             // is the plain accept, whose hint warns that new
                                             // changes reset the status.
@@ -192,10 +194,24 @@
                         } else {
                             null
                         }
-                        // The accept group comes first and the wait group second. listOfNotNull
-                        // drops whichever is absent, so the list can be empty and lead to
-                        // NoActions.
-                        listOfNotNull(mainActions, otherActions)
+                        // Resuming gets a group of its own, so the button does not depend on
+                        // whether an accept or wait action is available.
+                        val resumeActions = if (resumeAction != null) {
+                            MobileReviewUserAction.Grouped<ReviewerAction>(
+                                main = MobileReviewUserAction.View<ReviewerAction>(
+                                    title = "Resume review",
+                                    hint = "",
+                                    style = MobileReviewUserAction.Style.PRIMARY,
+                                    action = resumeAction
+                                ),
+                                supplementary = emptyList()
+                            )
+                        } else {
+                            null
+                        }
+                        // The accept group comes first, the wait group second and the resume group
+                        // last. listOfNotNull drops whichever is absent.
+                        listOfNotNull(mainActions, otherActions, resumeActions)
                     } else {
                         // When archived is false, the main view shows the reviewer's current state
                         // with no action attached, and every available action becomes a
